The "next offer" countdown on the dine-in menu is hard to read and says nothing useful when it ends. It prints the time without padding, so an hour and five seconds away shows as "1:0:5". When the timer runs out, the label keeps showing the last time, usually "0:0:0". The user is never told that tapping the label now loads the new offers. A start time already in the past can even show a negative number of seconds. The label should read like a clock (HH:MM:SS), never show negative parts, and tell the user to tap once the offer is ready.

Today startCountDownForSpecialMenu splits the remaining duration into the static fields hrs, min and sec. It writes the label by joining them with colons: "Next offer starts in " + hrs + ":" + min + ":" + sec. The same expression appears in four places: once right after the split, twice inside onTick (the early-return branch at 0:0:0 and the normal path), and once in onFinish. None of them pads, so single-digit parts collapse and the label's width changes as it ticks. The method's own doc comment says this outright: 3725 s gives the label "1:2:5" with no zero padding.

The end of the timer matters more. onFinish sets isCounterFinished to true, and from then on a tap on txtCountDown calls refreshForNewOffersLoading, which offers to reload the screen. But onFinish writes the same "Next offer starts in ..." text again. Nothing on screen tells the user that the offer has started or that the label is now tappable. Before finishing, the click listener ignores taps, so there is no other hint either.

There is also a case with negative values. If getNext_offer_starting_at is already past, duration is negative. TimeUnit conversions truncate toward zero, so for a start 5 s ago, duration is -5000 ms, hrs and min are 0 and sec is -5. The initial label becomes "Next offer starts in 0:0:-5". A CountDownTimer with a non-positive length probably goes straight to onFinish, which writes "0:0:-5" again.

I will build the label in one place. A small static helper will format hrs, min and sec with "%02d:%02d:%02d" after clamping each to at least zero, and prefix the existing "Next offer starts in " text. The helper is static because the three fields are static and the callers are the method itself and the anonymous CountDownTimer. I pass Locale.US to String.format so the digits stay plain ASCII whatever the device language is. That needs an import of java.util.Locale. The initial setText and both setText calls in onTick go through the helper. onFinish no longer writes a time. It writes "New offers available, tap to refresh", which matches what the tap now does. The countdown logic in onTick stays as it is. The borrowing of minutes and hours and the early return at zero still behave the same, and only the text changes.

I considered formatting from millisUntilFinished inside onTick instead of the hand-counted fields. That would change how the clock advances and could drift from the first label, which comes from the fields. Keeping the fields and changing only the presentation stays smaller and doesn't touch the tick logic. I also considered opening the refresh dialog automatically in onFinish. That would interrupt a user who is browsing the menu, and the dialog cannot be cancelled by an outside tap. A clear hint on the label that the user can act on is the lighter option.

Examples. For an offer 3725 s away, the current first label is "Next offer starts in 1:2:5". With the helper it is "Next offer starts in 01:02:05". A tick from 1:0:0 currently shows "0:59:59" and will show "00:59:59". For a start 5 s in the past, the first label changes from "0:0:-5" to "00:00:00". The timer then probably finishes immediately and shows "New offers available, tap to refresh" instead of "0:0:-5" again. Counts of 100 hours or more still print in full, because %02d only sets a minimum width.

The doc comment on startCountDownForSpecialMenu mentions "1:2:5" with no padding, so I will update it to the padded form and note what a past start time shows. The comment in onFinish should also say that the label now reflects the tappable state. The Log.i calls keep their raw values, which is fine for debugging. The static methods used from ConstantMethods, UpdateCartCount and isTableSelected, do not touch the countdown, so nothing changes for them. No stored data or server value changes. Only the displayed text does.

A test should pin down the helper output for 3725 s ("01:02:05"), for zero, and for a negative sec part. It should also check that onFinish sets the hint text and that a tap on the label after that still opens the refresh dialog.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -233,7 +234,8 @@
 
     /**
      * Takes the offer start as epoch seconds. Example: if it is 3725 s from now, duration is
-     * 3,725,000 ms, which gives hrs 1, min 2, sec 5 and the label "1:2:5" with no zero padding.
+     * 3,725,000 ms, which gives hrs 1, min 2, sec 5 and the label "01:02:05". A start time that has
+     * already passed shows "00:00:00" and then the new-offers hint once the timer finishes.
      */
     public void startCountDownForSpecialMenu(long next_offer_starting_at) {
 
@@ -262,7 +264,7 @@
         min = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))));
         sec = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
 
-        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+        txtCountDown.setText(getCountDownText());
         Log.i("duration",String.valueOf(duration)+"== " + hrs + ":" + min + ":" + sec);
 
         // setUpTab runs again on every resume, so the old timer is cancelled to stop two timers
@@ -288,25 +290,35 @@
                             hrs = hrs-1;
                             min = 59;
                         }else {
-                            txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                            txtCountDown.setText(getCountDownText());
                             return;
                         }
                     }
                     sec = 59;
                 }
 
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                txtCountDown.setText(getCountDownText());
                 Log.i("duration",hrs + ":" + min + ":" + sec);
 
             }
             @Override
             public void onFinish() {
-                // From now on a tap on the label opens the refresh dialog.
+                // From now on a tap on the label opens the refresh dialog, and the label says so.
                 isCounterFinished = true;
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                txtCountDown.setText("New offers available, tap to refresh");
             }
         }.start();
 
+    }
+
+    /**
+     * Builds the countdown label from hrs, min and sec as a zero-padded clock, so 1 h 2 min 5 s
+     * reads "01:02:05". Negative parts, which a start time already in the past produces, are
+     * shown as zero.
+     */
+    private static String getCountDownText() {
+        return "Next offer starts in " + String.format(Locale.US, "%02d:%02d:%02d",
+                Math.max(hrs, 0), Math.max(min, 0), Math.max(sec, 0));
     }
 
     /**
